The genre dialog lists genres in whatever order the per-category genre array happens to use, not in the order of the names the user actually reads. On a localized device the list looks shuffled, and finding one genre means scanning every entry. The film, series and cartoon genre dialogs should list their entries alphabetically by their displayed names, following the rules of the current language. What each entry filters by must not change, and neither must which genres appear: unknown genres stay out, and anime stays hidden when the hide-anime setting is on.

Today buildGenreRefs picks one of three string arrays by category id: rzFilmGenres for 1, rzSeriesGenres for 2, rzMultGenres for 3. It walks that array in its stored order. For each value it skips anime if the hide-anime setting is on, and looks the value up in rzGenres. If the value is found, it builds a FilmRef whose label is taken from rzGenresNames at the same index. The refs are appended in the order they were met, so the dialog order is simply the order of the category array.

Those category arrays hold internal values, not display text. They are most likely ordered by the value strings or by some editorial choice, while the user sees the labels from rzGenresNames, which are probably localized. So the visible list follows an order that has nothing to do with what is on screen. Suppose a category array lists "drama", "comedy", "action", with the labels "Drama", "Comedy" and "Action". The dialog today shows Drama, Comedy, Action. I want Action, Comedy, Drama.

The sorting must happen on the labels. The file only ever passes a FilmRef into constructors, setType, getType and the dialog helper, and it never reads a label back out of one. Sorting the finished refs would therefore mean leaning on accessors this code does not use. Instead I split the loop in two. The first pass keeps the existing filtering: the anime skip, the indexOf lookup and dropping anything below zero. It collects the surviving indexes into rzGenres. A small helper then sorts those indexes by genreLabels.get(idx). A second pass builds the refs from the sorted indexes.

For the ref's id I use genreValues.get(idx) instead of the loop variable. indexOf matches with equals, so that string is equal to the genre value used today. Each ref carries the same id, label and "genre" type as before.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. A plain comparison orders by UTF-16 code units. That puts every uppercase letter ahead of every lowercase one and puts accented or non-Latin letters in places that do not match the alphabet of the language. A collator for the default locale handles that properly. The default locale is the one the labels were most likely resolved for, since the resources are probably not overridden per screen. I leave the collator at its default strength. Labels that compare equal simply keep their relative order, because Collections.sort is a stable merge sort. A duplicate value in a category array would still appear twice, as it does now, only next to itself. The comparator is written as an anonymous class, because the listeners in this file are anonymous classes too.

I considered sorting the rzGenres arrays in the resources instead. That fails for two reasons. The order that matters is that of the translated labels, which differs per language, and a static array can only be right for one of them. rzGenres and rzGenresNames also have to stay parallel, so reordering them is easy to get wrong. Sorting at runtime keeps the resources untouched and right for every locale.

Selection still works. showGenreFilter hands FilmRefDialogs an array built from the returned list, and its listener calls applyFilter with the FilmRef it receives, not with the position. A different order therefore cannot point a tap at the wrong genre, provided the dialog helper hands back the ref at the tapped position, as its signature suggests. applyFilter and the loader see exactly the same kind of ref as before.

The edge cases fall out of the structure. If the category id is not 1, 2 or 3, genres stays null and the method returns the empty list before any sorting, so showGenreFilter still opens no dialog. If every genre is unknown or filtered out, the index list is empty, sorting does nothing, and the result is empty as before. With hide-anime on, anime is dropped in the first pass exactly as now, so it never reaches the sort. Take a category array of "anime", "drama", "action" with the labels "Anime", "Drama", "Action". With the setting on, today's dialog shows Drama, Action, and the new one shows Action, Drama. With the setting off, today's dialog shows Anime, Drama, Action, and the new one shows Action, Anime, Drama.

Besides the loop and the new helper, the method's doc comment needs a sentence saying that entries come out in label order rather than array order, since that is now part of the contract. The imports gain Collator, Collections and Comparator.

A test should build the refs for a category whose array is deliberately out of label order. It should check that the labels come out in collator order, that each ref still carries the matching rzGenres value and the "genre" type, and that anime disappears when the setting is on. It should also check that an unsupported category id still yields an empty list.

@@ -29,8 +29,11 @@
 import dkc.video.services.entities.FilmRef;
 import dkc.video.services.entities.ItemsResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilmFilterFragment extends BaseCatalogFragment {
@@ -76,7 +79,8 @@
      * Categories 1, 2 and 3 each have their own genre list; any other id yields an empty list, so
      * no dialog opens. Each genre is looked up in rzGenres and labelled from rzGenresNames at the
      * same index, so those two arrays must stay parallel; unknown genres are dropped, and anime is
-     * skipped when the hide-anime setting is on.
+     * skipped when the hide-anime setting is on. The remaining entries are listed alphabetically by
+     * their labels in the current locale rather than in the order of the category array.
      */
     private List<FilmRef> buildGenreRefs() {
         List<FilmRef> refs = new ArrayList<>();
@@ -92,16 +96,36 @@
         List<String> genreValues = Arrays.asList(getResources().getStringArray(R.array.rzGenres));
         List<String> genreLabels = Arrays.asList(getResources().getStringArray(R.array.rzGenresNames));
 
+        List<Integer> indexes = new ArrayList<>();
         for (String genre : genres) {
             if ("anime".equalsIgnoreCase(genre) && AppSettings.isHideAnime(getActivity())) continue;
             int idx = genreValues.indexOf(genre);
             if (idx >= 0) {
-                FilmRef ref = new FilmRef(genre, genreLabels.get(idx));
-                ref.setType("genre");
-                refs.add(ref);
-            }
+                indexes.add(idx);
+            }
+        }
+        sortByLabel(indexes, genreLabels);
+        for (int idx : indexes) {
+            FilmRef ref = new FilmRef(genreValues.get(idx), genreLabels.get(idx));
+            ref.setType("genre");
+            refs.add(ref);
         }
         return refs;
+    }
+
+    /**
+     * Orders genre indexes by their labels using the collation rules of the default locale, so the
+     * dialog reads alphabetically in the user's language; labels that compare equal keep their
+     * original order because the sort is stable.
+     */
+    private void sortByLabel(List<Integer> indexes, final List<String> labels) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
     }
 
     private void showFilterDialog(FilmRef[] refs, int titleRes, FilmRefDialogs.OnFilmRefClickListener listener) {
